The ringtone filter word is handled through bare numbers: 1, 2, 4 and 8 appear all over the class, and the default ID and the default flags 7 are repeated in three constructors. Callers that build or inspect flags have to know those numbers too. There is also no way to ask what a tone will really do. A disabled tone still answers yes to "allows sound". Nor can a caller narrow a tone's outputs, for example for a vibrate-only mode, without changing the caller's own object. The flag values need proper names, and the class should answer "what will this tone actually do" and "this tone, but limited to these outputs". The stored data and today's defaults must stay exactly as they are.

The class keeps two ints: an ID and a filter word. The three output permissions and the inverted disabled state all live in that filter word as bits. Every accessor writes its bit as a literal. allowSound tests and sets 1, allowBuzzer uses 2, allowFlasher uses 4, and setEnabled and isEnabled use 8 with the sense flipped. The default ID 1879048393 and the default filter 7 are written out in the no-argument constructor and again in the null branch of the copy constructor. The 7 appears once more in the ID-only constructor. The only thing tying those copies together is a comment saying they are the same values.

Outside the class, the flags travel as raw ints. Preferences store getFilterFlags() directly, tones are rebuilt with new RingToneObject(id, filter), and the notification path hands object.mFilter straight on. Any code that wants to build a filter word, say "buzzer only", has to hard-code 2. That works only for as long as everyone remembers the table in the mFilter comment. The bits are a public contract of this class, and they deserve public names.

The second gap is semantic. allowSound(), allowBuzzer() and allowFlasher() report the raw permission bits only. A tone with filter 9 has sound allowed and the disabled bit set. For it, allowSound() returns true and isEnabled() returns false. A caller that wants to know whether the tone will make a sound must combine the two itself. Nothing in the class does that, so every such caller either repeats the logic or gets it wrong. The same goes for "does this tone produce anything at all". A tone with filter 0 is enabled but allows no outputs, and it is just as silent as a disabled one.

The third gap is narrowing. A device-wide mode such as vibrate-only naturally means "this tone, with its outputs limited to the buzzer". Today a caller has to clone the object and then mask its filter word with numbers it shouldn't have to know. It also has to take care not to disturb the disabled bit. The risk of getting that mask wrong, for instance by clearing bit 8 and so enabling a disabled tone, is real with literals.

I will add public static final constants for the four bits. FLAG_SOUND is 1, FLAG_BUZZER is 2, FLAG_FLASHER is 4 and FLAG_DISABLED is 8. OUTPUT_MASK combines the three outputs. DEFAULT_FILTER is defined as OUTPUT_MASK, and DEFAULT_ID holds 1879048393. All of these values equal the literals they replace. writeToStream still writes the two ints unchanged and readFromStream is untouched. So the stored format, the class ID 41 and the version 1 stay exactly as they are. AudioJobsTest depends on new RingToneObject().getID() mapping to a particular resource, and that constructor now calls this(DEFAULT_ID, DEFAULT_FILTER), which is still the same pair of numbers.

I considered making the flags an enum or an EnumSet, which is the more idiomatic Java today. That would change the public mFilter field and the setFilterFlags/getFilterFlags contract. It would also change what the preferences store and what NotificationManager receives as an int. Int constants keep every existing caller compiling and behaving the same, while giving new code names to use. I also considered masking setFilterFlags to the four known bits. But a raw setter that silently drops bits could lose something stored earlier, so I leave it raw. Instead, the mFilter comment now says that other bits are kept as given.

The accessors keep their structure, with the same if/else shape in the setters and the same expression shape in the getters, and only the literals become constants. I deliberately do not fold them into a helper. The setters are already short, and keeping their form makes it obvious that nothing but the spelling of the bits has changed. setEnabled keeps its inverted logic, and its comment is updated to speak of the FLAG_DISABLED bit instead of "the 8 bit". isEnabled gains a one-line doc comment, since it was the only public accessor without one.

For effective behaviour I add playsSound(), usesBuzzer() and usesFlasher(). Each is isEnabled() combined with the corresponding allow getter. Building them on the existing getters, instead of testing bits again, means the meaning of "enabled" is defined in exactly one place. isSilent() returns true when the tone is disabled or when none of the three output bits are set. For filter 9 the old code gives allowSound() true and isEnabled() false, with nothing combining them. The new code gives playsSound() false and isSilent() true. For filter 7, playsSound(), usesBuzzer() and usesFlasher() are all true and isSilent() is false. For filter 0, all three are false and isSilent() is true even though isEnabled() is true.

For narrowing I add restrictOutputs(int allowedOutputs). It returns a new object built with the copy constructor, so the receiver is never changed. That matters because RingTonePicker and others hold onto and clone these objects, and a mutating version would be easy to misuse on a shared instance. The mask clears only those output bits that are not in allowedOutputs, by computing mFilter & ~(OUTPUT_MASK & ~allowedOutputs). As a result the disabled bit and any unknown bits pass through untouched. Bits in allowedOutputs that are not outputs have no effect: they can neither enable a tone nor add stray bits. restrictOutputs can only remove outputs and never grants new ones.

Here are worked values for restrictOutputs. Filter 7 restricted to FLAG_BUZZER gives a new object with filter 2 and the same ID, while the original keeps 7. Filter 15, which is all outputs plus disabled, restricted to FLAG_BUZZER gives 10. The disabled bit stays set and only the buzzer remains, so the result is still silent. Filter 7 restricted to FLAG_BUZZER | FLAG_DISABLED gives 2, not 10, because the 8 in the argument lies outside OUTPUT_MASK and is ignored. Restricting with OUTPUT_MASK returns an equal copy, and restricting with 0 yields a tone with no outputs.

The constructors change only in how they spell their values. The no-argument constructor's comment now mentions DEFAULT_FILTER instead of "Flags 7". The ID-only constructor passes DEFAULT_FILTER. The copy constructor's null branch assigns DEFAULT_ID and DEFAULT_FILTER, so its comment about matching the no-argument constructor is now enforced by shared names. new RingToneObject(0), as used by the picker, still gets filter 7.

Nothing existing is renamed or removed. mID and mFilter stay public fields, and equals(RingToneObject), clone and the Storable methods keep their current behaviour. Code that reads object.mFilter directly still sees the same ints.

A test should pin the constant values to 1, 2, 4, 8, 7 and 1879048393, because saved data depends on them. It should check that new RingToneObject() still reports the old ID and filter 7. It should cover playsSound and isSilent for filters 9, 7 and 0. It should confirm that restrictOutputs leaves the receiver unchanged, preserves the disabled bit (15 with FLAG_BUZZER gives 10), ignores non-output bits in its argument, and keeps the ID. A round trip through writeToStream and readFromStream should also show that the stored ints are unchanged.

@@ -11,10 +11,26 @@
 
 public class RingToneObject implements Storable, Cloneable {
 
+	/** Filter bit: sound may be played. */
+	public static final int FLAG_SOUND = 1;
+	/** Filter bit: the buzzer (vibration) may run. */
+	public static final int FLAG_BUZZER = 2;
+	/** Filter bit: the flasher (status light) may blink. */
+	public static final int FLAG_FLASHER = 4;
+	/** Filter bit: the ringtone is disabled. A cleared bit means enabled. */
+	public static final int FLAG_DISABLED = 8;
+	/** The three output bits together: sound, buzzer and flasher. */
+	public static final int OUTPUT_MASK = FLAG_SOUND | FLAG_BUZZER | FLAG_FLASHER;
+	/** Filter flags used when none are given: all outputs allowed, enabled. */
+	public static final int DEFAULT_FILTER = OUTPUT_MASK;
+	/** Ringtone ID used when none is given. */
+	public static final int DEFAULT_ID = 1879048393;
+
 	public int mID;
 	/**
-	 * Bit flags: 1 sound, 2 buzzer, 4 flasher, 8 disabled. The value 7 allows all three and leaves
-	 * the tone enabled.
+	 * Bit flags: FLAG_SOUND (1), FLAG_BUZZER (2), FLAG_FLASHER (4) and FLAG_DISABLED (8).
+	 * DEFAULT_FILTER (7) allows all three outputs and leaves the tone enabled. Other bits are
+	 * kept as given.
 	 */
 	public int mFilter;
 	
@@ -69,53 +85,89 @@
 	/** Sets whether sound is allowed for this ringtone. */
 	public void allowSound(boolean allow) {
 		if (allow)
-			mFilter |= 1;
-		else
-			mFilter &= ~1;
+			mFilter |= FLAG_SOUND;
+		else
+			mFilter &= ~FLAG_SOUND;
 	}
 	
 	/** Gets whether sound is allowed for this ringtone. */
 	public boolean allowSound() {
-		return ((mFilter&1)!=0);
+		return ((mFilter&FLAG_SOUND)!=0);
 	}
 	
 	/** Sets whether buzzer (vibration) is allowed for this ringtone. */
 	public void allowBuzzer(boolean allow) {
 		if (allow)
-			mFilter |= 2;
-		else
-			mFilter &= ~2;
+			mFilter |= FLAG_BUZZER;
+		else
+			mFilter &= ~FLAG_BUZZER;
 	}
 	
 	/** Gets whether buzzer (vibration) is allowed for this ringtone. */
 	public boolean allowBuzzer() {
-		return ((mFilter&2)!=0);
+		return ((mFilter&FLAG_BUZZER)!=0);
 	}	
 	
 	/** Sets whether flasher (status light) is allowed for this ringtone. */
 	public void allowFlasher(boolean allow) {
 		if (allow)
-			mFilter |= 4;
-		else
-			mFilter &= ~4;
+			mFilter |= FLAG_FLASHER;
+		else
+			mFilter &= ~FLAG_FLASHER;
 	}
 	
 	/** Gets whether flasher (status light) is allowed for this ringtone. */
 	public boolean allowFlasher() {
-		return ((mFilter&4)!=0);
+		return ((mFilter&FLAG_FLASHER)!=0);
 	}	
 
 	/** The disabled state is stored as a set flag. */
 	public void setEnabled(boolean enable) {
-		// Inverted flag: a cleared 8 bit means enabled.
+		// Inverted flag: a cleared FLAG_DISABLED bit means enabled.
 		if (!enable)
-			mFilter |= 8;
-		else
-			mFilter &= ~8;
-	}
-	
+			mFilter |= FLAG_DISABLED;
+		else
+			mFilter &= ~FLAG_DISABLED;
+	}
+	
+	/** Gets whether this ringtone is enabled. */
 	public boolean isEnabled() {
-		return ((mFilter&8)==0);
+		return ((mFilter&FLAG_DISABLED)==0);
+	}
+
+	/** Gets whether this ringtone will actually play sound: it must be
+		enabled and allow sound. */
+	public boolean playsSound() {
+		return isEnabled() && allowSound();
+	}
+
+	/** Gets whether this ringtone will actually run the buzzer: it must be
+		enabled and allow the buzzer. */
+	public boolean usesBuzzer() {
+		return isEnabled() && allowBuzzer();
+	}
+
+	/** Gets whether this ringtone will actually blink the flasher: it must be
+		enabled and allow the flasher. */
+	public boolean usesFlasher() {
+		return isEnabled() && allowFlasher();
+	}
+
+	/** Gets whether this ringtone produces no output at all, either because
+		it is disabled or because it allows none of sound, buzzer and flasher. */
+	public boolean isSilent() {
+		return !isEnabled() || ((mFilter&OUTPUT_MASK)==0);
+	}
+
+	/** Returns a copy of this ringtone whose outputs are limited to those set
+		in allowedOutputs (any combination of FLAG_SOUND, FLAG_BUZZER and
+		FLAG_FLASHER). Outputs are only ever removed, never added. The ID, the
+		disabled flag and any other bits are kept, and bits of allowedOutputs
+		outside OUTPUT_MASK are ignored. This object is not changed. */
+	public RingToneObject restrictOutputs(int allowedOutputs) {
+		RingToneObject result = new RingToneObject(this);
+		result.mFilter &= ~(OUTPUT_MASK & ~allowedOutputs);
+		return result;
 	}
 	
 	/* Storable */
@@ -141,8 +193,8 @@
 
 	public RingToneObject ()
 	{
-		// Flags 7 allow sound, buzzer and flasher.
-		this(1879048393, 7);
+		// DEFAULT_FILTER allows sound, buzzer and flasher.
+		this(DEFAULT_ID, DEFAULT_FILTER);
 	}
 		
 	public RingToneObject (int id, int flags)
@@ -155,7 +207,7 @@
 		default filter flags. */
 	public RingToneObject (int id)
 	{
-		this(id, 7);
+		this(id, DEFAULT_FILTER);
 	}
 	
 	/** Creates a new ring tone by copying an existing one.
@@ -167,8 +219,8 @@
 			mFilter = tone.mFilter;
 		} else {
 			// Same values as the no-argument constructor.
-			mID = 1879048393;
-			mFilter = 7;
+			mID = DEFAULT_ID;
+			mFilter = DEFAULT_FILTER;
 		}
 	}	
 };
